The widget tests repeat themselves. Three of them open with the same two start calls, and two work out the current hour's icon name and search a widget picture's description for it with the same expressions. The resize test also begins with a long inline inflater hook that hides what it checks. A change to how the icon is recognised has to be made twice and can easily drift apart. Please have each shared step and check stated once, and let the resize test read as its own scenario. Every existing check must stay as strict as it is.

The clearest duplication is the icon check. Both everyWidgetKindShowsTheCityWeather and the widgets tab test look up the current city through CityListManager.findCityById, turn the current hour's iconRes into a resource entry name, unwrap a Bitmap from an ImageView's BitmapDrawable, and assert that the shadow bitmap's description contains that name. The expressions match almost word for word; only the view holding the picture differs.

That check is also the least obvious line in these tests. It relies on Robolectric recording the source resource in a bitmap's description, and only one of the two places explains this. Someone reading the tab test meets shadowOf(drawn).getDescription() with no hint of why a description says anything about the weather. With one statement of the check, the explanation sits beside the code it explains.

The second repetition is smaller. Three tests open with TestHost.startServices() followed by TestHost.pastFirstRun(), always in that order. The order probably matters, since the first call brings up what the second works on, so it is worth fixing in a single place. I give the pair one name, startPastFirstRun, and declare it as throwing Exception; the three tests already declare that, so nothing changes in their signatures.

The third problem is length more than duplication. The resize test puts a whole LayoutInflater.Factory2 with two overrides and several comments between starting the app and placing the widgets. That test is about resizing, and the hook is plumbing that gathers the view groups the app inflates. I move it into collectInflatedParents, which installs the hook and returns the live set, so the test body goes from start to hook to placing widgets in a few lines.

For the icon check I choose an assertion method that takes the ImageView, not one that returns the icon name. Returning only the name would leave the cast to BitmapDrawable, the getBitmap call and the description search duplicated, and those are the parts with the hidden Robolectric knowledge. Taking the ImageView rather than a Bitmap also removes the cast from both callers. Because findViewById is generic, each caller can hand its result over without an explicit cast.

The city lookup gets its own small method, currentCity, because the first test still keeps a city local for what comes after the picture check while the assertion needs the same city internally. I considered passing the city into the assertion as a second parameter. That would oblige the tab test to fetch a city it has no other visible purpose for at that point, so the one-argument form keeps both call sites shorter.

One consequence is that the first test now works out the icon name once per widget instead of once before the loop. Between iterations the test taps the image and reads the started activity from the shadow application, which probably does not switch the current city. The name should therefore come out the same each time round. In principle an hour could turn mid-loop, but the present code already has that window between drawing and checking, and the loop itself is short.

To take an example, suppose the current hour's icon resource has the entry name weather_rain. Under the present lines, a widget picture whose description mentions weather_rain passes contains(icon), and one whose description mentions only weather_clear fails the assertTrue. Under the new lines the same two pictures give the same two outcomes, since the assertion evaluates the same contains call on the same description. The tab test gives the same answers for its picture as well.

The inflater hook deserves the same care. If the inflater calls the four-argument onCreateView with a null parent, the present code adds nothing and returns null; if it passes a LinearLayout as parent, that layout goes into the set and null is still returned, so the inflater builds the view itself. The three-argument overload only returns null. I carry all three behaviours over unchanged, so a null parent leaves the set as it was and a LinearLayout parent leaves it one element larger, or the same size if it was already there.

The set has to be the live one and not a copy. The hook keeps adding to it long after collectInflatedParents returns, because the inflations of interest happen only once widgets are placed and redrawn. A snapshot taken on return would hold nothing from those draws. It stays a ConcurrentHashMap key set, since the drawing probably runs on another thread than the test. The method's comment says that the set keeps growing, so nobody wraps it in a copy later.

An inflater accepts a factory only once, as the existing comment warns. Moving the hook into a method makes it look reusable, so that warning goes along with it. Only the resize test calls it, once, straight after the start calls and before the widgets are placed, which is the same moment as today. A second call within one test would throw just as a second setFactory2 does now, which is the right way for that mistake to surface.

I did think about going further and folding placing the widgets and adding a city into the shared start. The shortcuts test adds a city right after starting and places no widgets, while the resize test has to install its hook between starting and placing. A broader helper would need flags to cover those cases, and flags would cost more than the repetition they save. The two start calls are the longest sequence that all three tests really share at their opening.

Failure reports change slightly. A failing icon check will now point at the shared assertion first, with the calling test one frame further up the stack. The bare assertTrue has no message today and I keep it that way, so no text changes. I also leave the tests' names, annotations and remaining assertions alone, because the aim is to state the same checks fewer times.

No new test is needed, since these are the tests. What has to hold afterwards is that each one asserts what it did before: every placed widget's picture must carry the current hour's icon, the tab's first 2x2 picture must too, and the resize test must still gather every inflated parent. A useful check when making the change is to break the expected icon name on purpose and see both icon tests fail. All the types involved are already imported, so the imports stay as they are.

@@ -108,51 +108,31 @@
         return size;
     }
 
-    /** Lets the main looper and the widget thread run what a change of the cities started. */
-    private static void idleWidgets() throws Exception {
-        // Runs the main-looper tasks that fall due within one second, such as the widget update
-        // broadcasts.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Blocks until an empty task submitted after the redraw work has run on the widget
-        // executor.
-        WeatherIconType.executor.submit(() -> { }).get();
-    }
-
-    @Test
-    public void everyWidgetKindShowsTheCityWeather() throws Exception {
+    /** Starts the app's services, for a user who is past the first run. */
+    private static void startPastFirstRun() throws Exception {
         TestHost.startServices();
         TestHost.pastFirstRun();
-        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
-        // The widgets are placed before the city is added, so the redraw that the new city
-        // triggers reaches them.
-        Set<Integer> widgetIds = placeWidgets().keySet();
-
-        // a city comes: the app redraws its widgets
-        TestHost.addCity();
-        idleWidgets();
-
-        CityDataManager city = CityListManager.findCityById(WeatherUtils.getCurrentCityId());
+    }
+
+    private static CityDataManager currentCity() {
+        return CityListManager.findCityById(WeatherUtils.getCurrentCityId());
+    }
+
+    /** Checks that a widget's picture shows the icon of the current city's current hour. */
+    private void assertShowsCurrentIcon(ImageView image) {
+        Bitmap drawn = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Robolectric's bitmap description records the resource it was loaded from, so the picture
         // must mention the current hour's icon entry name.
-        String icon = app.getResources().getResourceEntryName(city.dataRunnable.getCurrentHourly().iconRes);
-        for (int widgetId : widgetIds) {
-            ImageView image = launcher.getViewFor(widgetId).findViewById(ViewIds.wrv_remote_ImageView);
-            Bitmap drawn = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            assertTrue(shadowOf(drawn).getDescription().contains(icon));
-            image.performClick();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals("main", opened.getStringExtra("launchTo"));
-            // The default of -1 makes a missing cityId extra fail the check.
-            assertEquals(city.request.cityId, opened.getIntExtra("cityId", -1));
-        }
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts take their real sizes
-    public void resizedWidgetsShowTheirTextsOnce() throws Exception {
-        TestHost.startServices();
-        TestHost.pastFirstRun();
-        // the layouts that the app inflates: the views it draws into its widgets' pictures
+        String icon = app.getResources().getResourceEntryName(currentCity().dataRunnable.getCurrentHourly().iconRes);
+        assertTrue(shadowOf(drawn).getDescription().contains(icon));
+    }
+
+    /**
+     * Hooks the app's inflater and returns the view groups that receive inflated children. The set
+     * keeps growing with each layout that the app inflates afterwards.
+     */
+    private Set<View> collectInflatedParents() {
+        // The app may inflate on the widget thread while the test reads the set.
         Set<View> parents = ConcurrentHashMap.newKeySet();
         // An inflater takes only one factory; setting a second one throws.
         LayoutInflater.from(app).setFactory2(new LayoutInflater.Factory2() {
@@ -172,6 +152,49 @@
                 return null;
             }
         });
+        return parents;
+    }
+
+    /** Lets the main looper and the widget thread run what a change of the cities started. */
+    private static void idleWidgets() throws Exception {
+        // Runs the main-looper tasks that fall due within one second, such as the widget update
+        // broadcasts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Blocks until an empty task submitted after the redraw work has run on the widget
+        // executor.
+        WeatherIconType.executor.submit(() -> { }).get();
+    }
+
+    @Test
+    public void everyWidgetKindShowsTheCityWeather() throws Exception {
+        startPastFirstRun();
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+        // The widgets are placed before the city is added, so the redraw that the new city
+        // triggers reaches them.
+        Set<Integer> widgetIds = placeWidgets().keySet();
+
+        // a city comes: the app redraws its widgets
+        TestHost.addCity();
+        idleWidgets();
+
+        CityDataManager city = currentCity();
+        for (int widgetId : widgetIds) {
+            ImageView image = launcher.getViewFor(widgetId).findViewById(ViewIds.wrv_remote_ImageView);
+            assertShowsCurrentIcon(image);
+            image.performClick();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals("main", opened.getStringExtra("launchTo"));
+            // The default of -1 makes a missing cityId extra fail the check.
+            assertEquals(city.request.cityId, opened.getIntExtra("cityId", -1));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts take their real sizes
+    public void resizedWidgetsShowTheirTextsOnce() throws Exception {
+        startPastFirstRun();
+        // the layouts that the app inflates: the views it draws into its widgets' pictures
+        Set<View> parents = collectInflatedParents();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         ShadowAppWidgetManager launcher = shadowOf(manager);
         Map<Integer, ComponentName> widgets = placeWidgets();
@@ -266,10 +289,7 @@
         assertEquals(app.getString(StringIds.co_widget_2x2), ((TextView) list.getChildAt(0)).getText().toString());
         // the first 2x2 widget, drawn with the city's weather
         View widget = list.getChildAt(1);
-        Bitmap drawn = ((BitmapDrawable) ((ImageView) widget.findViewById(ViewIds.wrv_fg_widget_theme_item_image)).getDrawable()).getBitmap();
-        CityDataManager city = CityListManager.findCityById(WeatherUtils.getCurrentCityId());
-        String icon = app.getResources().getResourceEntryName(city.dataRunnable.getCurrentHourly().iconRes);
-        assertTrue(shadowOf(drawn).getDescription().contains(icon));
+        assertShowsCurrentIcon(widget.findViewById(ViewIds.wrv_fg_widget_theme_item_image));
 
         // its menu item asks the launcher to add it
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -283,8 +303,7 @@
 
     @Test
     public void launcherShortcutsOpenTheirScreens() throws Exception {
-        TestHost.startServices();
-        TestHost.pastFirstRun();
+        startPastFirstRun();
         TestHost.addCity();
         TestHost.startMain(null);
         // the user leaves the app: it publishes its shortcuts
